Connection statuses and network errors that arise while the page in the WebView is still loading are sent straight away, when the page may not be able to receive them. The load then ends with the bare connection state, so any message that came with an earlier status is lost, and an early network error may never be shown. Please make sure the newest status, with its message, and a network error from that period reach the page once it has finished loading. Outside a load, both should arrive immediately as they do today.

The page learns about the connection through pushStatus, which evaluates a window.getStatus call at once, whatever the WebView is doing. The network callback does the same with window.netWorkError(). Neither asks whether the page has got far enough to define those functions. If it has not, the script fails inside the WebView and nothing on the Kotlin side notices, because the status callbacks are empty.

There is already a partial answer in onPageFinished. After window.loadSuccess() it asks VpnManager for the current state and pushes it with a null message. That rescues the state itself but not the text that came with it, and it does nothing for a network error. It can even hurt: if the page was far enough along to accept an early status with a message, the push at the end of the load follows it with null.

Take a status with code 0 and the message "profile is null" that arises in the middle of a load. Under the present lines window.getStatus(0,"profile is null") is evaluated immediately, perhaps against a document that has no getStatus yet. When the load finishes, and assuming the manager's state also has ordinal 0, the page gets window.getStatus(0,null). The user sees a disconnected state with no reason. What I want is for the page to get window.getStatus(0,"profile is null") after loadSuccess, and no bare status behind it.

So the activity needs to know whether a page is ready, and it needs somewhere to keep calls until then. I use a boolean that starts false, becomes true at the end of onPageFinished and goes back to false in onPageStarted. Resetting it at the start matters because the first load is not the only one: a link, a step back or a replaced page opens the same window again. onPageStarted takes a Bitmap parameter, which is the only reason for the new import.

One tempting alternative is to remember just the last message and hand it to the existing push in onPageFinished. It is smaller, but it leaves the early calls going out to an unready page and leaves the network error unsolved. Another is to let the page ask for its status when it is ready, but that needs every page, including ones saved separately, to change along with the activity. Holding the calls here keeps window.getStatus and window.netWorkError exactly as the page knows them.

For the holding place I choose a LinkedHashMap keyed by the window function's name, with the call as a lambda. A plain list would replay every intermediate state, so a page could flick through several statuses the moment it appears, and it would grow without limit if a load never finished. With one entry per function the newest status replaces the older one, and several network errors collapse into a single call. I remove the key before putting it back, since LinkedHashMap otherwise keeps the position of the first insertion and the order would no longer reflect the newest calls.

Storing a lambda rather than a script string has a practical benefit. The network error passes a JsResultCallback to evaluateJavascript while the statuses pass an empty block, and the lambda lets each keep its own callback. Quoting also stays where it is: a non-null message still goes through JSONObject.quote and a null one is still written as the literal null.

The end of the load needs a little care. If a status is waiting, it should stand in for the bare current state, so I skip the existing push when the map has a getStatus entry. If none is waiting, pushStatus runs as before; the flag is normally still false there, so the call enters the map and is released a line later. If onPageFinished arrives a second time without a start in between, the flag is already true and the status simply goes out directly, which matches present behaviour.

onResume would undo the improvement if I left it alone. It pushes the current state with null, and during a load that would replace a waiting status that has a message. The activity usually resumes while its first page is still loading, so this is an ordinary sequence and not a rarity. I therefore make it push only when the page is ready. Nothing is lost, because the end of the load sends either the waiting status or the current state anyway.

Letting a waiting status win assumes it is at least as recent as what the manager reports. That holds if every state change also reaches the activity as a listener update, which is probably so but still has to be checked. The release itself copies the values and clears the map before running anything, so a call that leads to another cannot disturb the iteration. The flag and the map have no locking; evaluateJavascript must already be called on the main thread, so the existing callers should be there.

Two effects are worth stating. A status raised during a load now always waits for the end of it, even if the page had defined getStatus early, so such a page hears it slightly later but after loadSuccess. And in the brief gap between asking for a new load and onPageStarted, a call still goes to the old page. I accept that, since onPageStarted is the platform's own signal that the old page is on its way out.

A test should pin down the order and the number of scripts. With two statuses pushed before the load finishes, say (1, null) and then (0, "profile is null"), only the second should be evaluated, after loadSuccess. A resume in between should not change that. A network error during the load should give one netWorkError call. With nothing waiting, the end of the load should still send the current state with null, and a status pushed afterwards should be evaluated at once. A second load should hold calls again. JsBridge hands the page's profile data to saveProfile, so a page script that runs during its own load is a natural way to exercise this on a device.

@@ -2,13 +2,16 @@
  * Hosts a local HTML page in a WebView that drives the VPN connection, and exposes the activity to
  * page scripts under the name "android" through JsBridge. The activity sends connection state to
  * the page through window.getStatus: when a load finishes, on resume and on every VpnManager state
- * update it receives as listener. saveProfile takes the page's JSON config, stores the account,
+ * update it receives as listener. During a page load, statuses and network errors are held back;
+ * the newest of each follows once the load finishes.
+ * saveProfile takes the page's JSON config, stores the account,
  * VPN settings and API base URL, then starts connecting. The page is copied from assets into
  * filesDir, and a page saved by saveTempUi replaces it on the next load.
  */
 package com.dorvetor.unblock.video
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.VpnService
 import android.os.SystemClock
@@ -51,6 +54,18 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * False until the first page load finishes, and again from the start of every later load. While
+     * it is false the page's window functions may not exist yet, so calls to them are held back.
+     */
+    private var pageReady = false
+
+    /**
+     * Calls held back while no page is ready, keyed by the window function they call. Only the
+     * newest call per function is kept, in the order in which those calls were made.
+     */
+    private val heldCalls = LinkedHashMap<String, () -> Unit>()
+
     private val bridge: WebBridge by lazy {
         WebBridge()
     }
@@ -68,11 +83,16 @@
     }
 
     override fun onContentSet() {
-        // Only error responses reach the page, through window.netWorkError(); the lost-network
-        // callback does nothing.
+        // Only error responses reach the page, through window.netWorkError(), at the latest when
+        // the running page load finishes; the lost-network callback does nothing.
         bridge.registerNetworkCallback(onResponse = { isError, _ ->
             if (isError) {
-                mDataBinding.webView.evaluateJavascript("window.netWorkError()", JsResultCallback())
+                callWhenReady("netWorkError") {
+                    mDataBinding.webView.evaluateJavascript(
+                        "window.netWorkError()",
+                        JsResultCallback()
+                    )
+                }
             }
         }, onLost = { _, _ ->
         })
@@ -109,12 +129,19 @@
                 mDataBinding.webView.evaluateJavascript("window.loadSuccess()") {
 
                 }
-                // Sends the current state once the page is ready, so it shows the state even when
-                // that state was reached before the load finished.
+                // A status held back during the load may carry a message, so it goes out in place of
+                // the bare current state. Without one the current state is sent, so the page shows
+                // it even when it was reached before the load finished.
                 val state = VpnManager.instance.getState()
-                if (state != null) {
+                if (state != null && "getStatus" !in heldCalls) {
                     pushStatus(state.ordinal, null)
                 }
+                releaseHeldCalls()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
             }
         }
         loadOrientationPage()
@@ -216,9 +243,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the page's status whenever the activity returns to the foreground.
+        // Refreshes the page's status whenever the activity returns to the foreground. During a
+        // load this is left to onPageFinished, so a held status keeps its message.
         val state = VpnManager.instance.getState()
-        if (state != null) {
+        if (state != null && pageReady) {
             pushStatus(state.ordinal, null)
         }
     }
@@ -271,13 +299,36 @@
      * JavaScript string, as in window.getStatus(n,"profile is null").
      */
     private fun pushStatus(code: Int, msg: String?) {
-        if (msg == null) {
-            mDataBinding.webView.evaluateJavascript("window.getStatus($code,$msg)") {
-
-            }
-        } else {
-            mDataBinding.webView.evaluateJavascript("window.getStatus($code,${JSONObject.quote(msg)})") {
-            }
-        }
+        callWhenReady("getStatus") {
+            if (msg == null) {
+                mDataBinding.webView.evaluateJavascript("window.getStatus($code,$msg)") {
+
+                }
+            } else {
+                mDataBinding.webView.evaluateJavascript("window.getStatus($code,${JSONObject.quote(msg)})") {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call at once when the page is ready; otherwise holds it until the load finishes, in
+     * place of any earlier held call to the same window function.
+     */
+    private fun callWhenReady(function: String, call: () -> Unit) {
+        if (pageReady) {
+            call()
+            return
+        }
+        // Removed first, because replacing a value would keep the position of the older call.
+        heldCalls.remove(function)
+        heldCalls[function] = call
+    }
+
+    private fun releaseHeldCalls() {
+        pageReady = true
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
     }
 }
